The dream overlay tests build the overlay from a lifecycle owner whose state never moves off INITIALIZED. So the only lifecycle check is that the binding returns the owner's lifecycle object. Nothing checks that the overlay sees the owner's state change as a dream starts, resumes and is destroyed. Nothing checks that two overlays built from different owners keep separate states. The test owner should be able to move to a chosen state, and the tests should cover both points. A binding that hands out a snapshot or a shared lifecycle would then fail here instead of passing unnoticed.

The test helper Owner is a bare LifecycleOwner that wraps a LifecycleRegistry and returns it from getLifecycle. Its comment says the registry is never moved, so its state stays at INITIALIZED. Every test that builds an overlay passes such an owner. The only lifecycle assertion is an assertSame between owner.getLifecycle() and overlay.lifecycle().get() in the big bindings test.

That identity check is useful, but it leaves a gap. The overlay's code reacts to lifecycle state, not to object identity, and no test ever moves a lifecycle. The overlay-scope test builds two overlays from two anonymous owners and compares status bar controllers and touch inset sessions. It never asks whether each overlay keeps the state of its own owner. The gap exists only because the helper cannot change state. The tests are not missing an idea so much as a tool.

I give Owner a small moveTo(Lifecycle.State) method that calls setCurrentState on its registry. I prefer this to having tests reach into the registry by casting getLifecycle(), because the cast would repeat in every test and hide what is going on. I also prefer it to a second owner class that starts in a given state, because the interesting case is a transition after the overlay already exists. The class comment currently claims the registry is never moved. That becomes false, so I rewrite it to say the registry starts at INITIALIZED and that tests move it through moveTo.

With that in place I add a test that builds an overlay and holds the Lifecycle returned by overlay.lifecycle(). It first checks that the state is INITIALIZED. Then it moves the owner to RESUMED and checks the held lifecycle reports RESUMED, and that a fresh get() also reports RESUMED. Finally it moves the owner to DESTROYED and checks again. Today the only possible reading is INITIALIZED. With the new test, an owner moved to RESUMED reads RESUMED through the binding. A binding that copied the state at creation would still read INITIALIZED and fail.

Order matters for the destroy step. LifecycleRegistry probably refuses a direct INITIALIZED to DESTROYED move in current lifecycle versions, so the test destroys the owner only after resuming it. That path is valid in every version and also mirrors a real dream. setCurrentState also asserts the main thread. Robolectric tests run on the main looper thread, so that should hold, though it is worth keeping in mind.

In the overlay-scope test I name the two owners, firstOwner and secondOwner, instead of creating them inline. After the existing assertions I move only firstOwner to STARTED. Then I check that first.lifecycle() reports STARTED and second.lifecycle() still reports INITIALIZED. This pins down that each overlay component keeps its own lifecycle and that moving one owner does not leak into another. I place the move after the controller and touch inset assertions, so anything those objects do when the lifecycle advances cannot affect the checks that were already there.

Nothing else in the file has to change. The big bindings test keeps using an unmoved owner, and its existing assertions still hold, because a new owner still starts at INITIALIZED. The headless-mode test and the missing-status-bar test do not touch lifecycles. Every existing assertion stays as it is; the work only adds checks.

The edge cases the new assertions fix are these. The lifecycle a component sees must be live, not a copy. It must belong to that component's owner alone. And it must survive a full path to DESTROYED without the binding failing. Together with the existing assertSame, these lock down both the identity and the behaviour of the lifecycle binding.

@@ -51,8 +51,8 @@
     private final SysUIComponent mComponent = mApp.getSysUIComponent();
 
     /**
-     * A minimal LifecycleOwner whose registry is never moved, so its state stays at the registry's
-     * initial INITIALIZED.
+     * A minimal LifecycleOwner whose registry starts at the registry's initial INITIALIZED state.
+     * Tests that need another state move it with moveTo.
      */
     private static final class Owner implements LifecycleOwner {
         private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
@@ -60,6 +60,11 @@
         @Override
         public Lifecycle getLifecycle() {
             return mRegistry;
+        }
+
+        /** Moves the registry to the given state, sending the events in between. */
+        void moveTo(Lifecycle.State state) {
+            mRegistry.setCurrentState(state);
         }
     }
 
@@ -154,8 +159,10 @@
 
     @Test
     public void overlayScope_keepsOneInstancePerOverlayComponent() {
-        DreamOverlayComponent first = overlay(new Owner(), containerWithStatusBar(mApp));
-        DreamOverlayComponent second = overlay(new Owner(), containerWithStatusBar(mApp));
+        Owner firstOwner = new Owner();
+        Owner secondOwner = new Owner();
+        DreamOverlayComponent first = overlay(firstOwner, containerWithStatusBar(mApp));
+        DreamOverlayComponent second = overlay(secondOwner, containerWithStatusBar(mApp));
 
         assertSame(first.statusBarViewController().get(), first.statusBarViewController().get());
         // Each overlay is its own component, so its scoped objects are not shared with another
@@ -165,6 +172,11 @@
         // The touch inset session is unscoped, so each get() builds a new one even within one
         // overlay.
         assertNotSame(first.touchInsetSession().get(), first.touchInsetSession().get());
+
+        // Moving one overlay's owner must leave the other overlay's lifecycle untouched.
+        firstOwner.moveTo(Lifecycle.State.STARTED);
+        assertEquals(Lifecycle.State.STARTED, first.lifecycle().get().getCurrentState());
+        assertEquals(Lifecycle.State.INITIALIZED, second.lifecycle().get().getCurrentState());
     }
 
     @Test
@@ -174,4 +186,22 @@
         DreamOverlayComponent overlay = overlay(new Owner(), new DreamOverlayContainerView(mApp));
         assertThrows(IllegalArgumentException.class, () -> overlay.statusBarView().get());
     }
+
+    @Test
+    public void lifecycle_followsTheOwnerThroughItsStates() {
+        Owner owner = new Owner();
+        DreamOverlayComponent overlay = overlay(owner, containerWithStatusBar(mApp));
+        Lifecycle lifecycle = overlay.lifecycle().get();
+        assertEquals(Lifecycle.State.INITIALIZED, lifecycle.getCurrentState());
+
+        owner.moveTo(Lifecycle.State.RESUMED);
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+        // The binding returns the owner's registry, not a snapshot, so a later get() sees the
+        // same state.
+        assertEquals(Lifecycle.State.RESUMED, overlay.lifecycle().get().getCurrentState());
+
+        // The owner is destroyed only after it has been resumed, as a real dream would be.
+        owner.moveTo(Lifecycle.State.DESTROYED);
+        assertEquals(Lifecycle.State.DESTROYED, overlay.lifecycle().get().getCurrentState());
+    }
 }
